DownloadVideoButton's coverVisible flag can disagree with the cover it describes. A late thumbnail load for a URL the button no longer points at still marks the cover visible, and a failed load for the current URL hides the thumbnail but leaves the flag set from an earlier success. The flag should follow only the current URL's result, so code relying on it is not misled.

The listener reports a cover result in two ways: it shows or hides the thumbnail view, and it sets button.coverVisible. The view half is guarded by comparing button.imageUrl with the url the request was made for. The flag half is not. onResourceReady sets coverVisible to true before any comparison, and onLoadFailed never touches the flag, even when it goes on to call hideView. DownloadVideoButton creates the listener with itself and its imageUrl at that moment, so url is a snapshot that can fall behind once the button is given another URL.

Take a button whose imageUrl is now B and whose coverVisible is false, when a load for A completes late. Today the flag becomes true although showView is correctly skipped, so the button claims a cover for B that has not arrived. With the URL check first, the method returns false and the flag stays false. Now take a button that loaded A successfully, so the flag is true, and is then set to B, whose load fails. Today an attached thumbnail in a live activity is hidden while coverVisible remains true. With the new lines the flag becomes false before the view is considered.

The URL comparison is the right gate for the flag, but the attachment and activity checks are not. Those two protect a view operation, whereas the flag records what happened to the current cover. The existing KDoc says that the mark is set even when the view update is skipped, and I keep that for the current URL: a detached thumbnail still gets coverVisible set to true on success, and now false on failure. Moving the assignment next to showView would be shorter, but it would lose that case. I also keep the assignment ahead of showView, because showView receives the button and may read the flag.

Both callbacks can use the same shape: return early for a stale URL, then update the flag, then try the view. The return values must not move. onResourceReady still returns false everywhere, so Glide continues to set the drawable on its target, and onLoadFailed still returns true everywhere, including for a stale URL. A stale failure must leave the flag alone too, since A failing late says nothing about a cover already loaded for B. The KDoc on the success callback promises a mark on every load, so its wording has to change with the behaviour. coverVisible is probably a plain property, but I should check that its setter does nothing surprising when given false.

Tests should pin the flag separately from the view. A stale success and a stale failure should each leave coverVisible as it was, whether it started true or false. A matching success should set it to true and a matching failure to false, also with a detached thumbnail or a cleared activityRef. Each case should assert the callback's return value as well.

@@ -23,7 +23,8 @@
 ) : RequestListener<Drawable> {
 
     /**
-     * Marks the cover visible on every load, even when the view update below is skipped.
+     * Marks the cover visible once the button's current URL has loaded, even when the view update
+     * below is skipped. A load for any other URL leaves the mark as it is.
      * Returns false on every path, so Glide still sets the drawable on its target.
      */
     override fun onResourceReady(
@@ -33,11 +34,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        Timber.d("cover loaded")
+        // For example, a reused button now set to URL B ignores a late load for URL A.
+        if (button.imageUrl != url) {
+            return false
+        }
         button.coverVisible = true
         val imageView = button.thumbnail
-        Timber.d("cover loaded")
-        // For example, a reused button now set to URL B ignores a late load for URL A.
-        if (button.imageUrl == url && imageView != null && imageView.isAttachedToWindow) {
+        if (imageView != null && imageView.isAttachedToWindow) {
             // Held weakly so a pending load does not keep the activity alive.
             val activity = activityRef.get() ?: return false
             if (activity.isDestroyed) {
@@ -55,15 +59,19 @@
         isFirstResource: Boolean
     ): Boolean {
         Timber.d("cover load failed")
-        if (button.imageUrl == url) {
-            val imageView = button.thumbnail
-            if (imageView != null && imageView.isAttachedToWindow) {
-                val activity = activityRef.get() ?: return true
-                if (activity.isDestroyed) {
-                    return true
-                }
-                DownloadVideoButton.Companion.hideView(button.thumbnail)
+        // A late failure for an old URL says nothing about the cover the button wants now.
+        if (button.imageUrl != url) {
+            return true
+        }
+        // Clears the mark an earlier successful load may have left, even if the view is detached.
+        button.coverVisible = false
+        val imageView = button.thumbnail
+        if (imageView != null && imageView.isAttachedToWindow) {
+            val activity = activityRef.get() ?: return true
+            if (activity.isDestroyed) {
+                return true
             }
+            DownloadVideoButton.Companion.hideView(imageView)
         }
         // Returning true on every path stops Glide from calling the target's own failure handling,
         // so no error drawable is set.
